Launching the pay screen or the controller with a callback accepts any Context, yet the launch only suits an activity: an application or service context is normally refused by the platform. When a launch fails for that or any other reason, the new listener has already replaced the earlier one, so a later result can go to a caller whose screen never opened. Both launches should work from any context, and a failed one should leave the stored listener as it was while still throwing to the caller. Launches from an activity, and the extras every controller and pay launch sends, must stay unchanged.

Both callback launches, startPayActivity and startControllerWithCallback, take a plain Context, write the static callback field, fill an intent and call context.startActivity. The signature promises more than the body delivers. An activity context works, but the platform generally throws an AndroidRuntimeException when startActivity is called on an application or service context without FLAG_ACTIVITY_NEW_TASK, and neither method sets any flag. Some Android releases are more lenient about this, which only makes the failure harder to predict.

The second problem is what a failure leaves behind. The field is assigned first, and nothing around startActivity reacts to an exception. Take listener A stored by an earlier launch and a second launch with listener B that throws: the caller of B gets the exception, but the field now holds B. If the screen opened for A then succeeds, its result goes to B, and A hears nothing. The same happens if the target class does not resolve in the host application and ActivityNotFoundException comes out.

The assignment cannot simply move below startActivity. The existing comment in startPayActivity says the callback must be in place when the pay screen begins its flow, and I want to keep that guarantee. So the order stays store, then launch, and the repair is to remember the previous value and put it back if the launch throws. With A stored and a failing launch of B, the field is A again afterwards, and the exception still reaches the caller because I rethrow the same object.

Restoring the previous value is better than calling clearCallback on failure. Clearing would avoid the stale B but would lose A, whose screen may still be open. If nothing was stored before, the previous value is null and restoring it gives the same outcome as clearing. I also do not want to report the failure through the listener: the caller already gets an exception, and an extra onResult with an invented code would be a new contract.

I catch RuntimeException rather than a list of types. ActivityNotFoundException, SecurityException and AndroidRuntimeException all derive from it, and startActivity declares no checked exceptions. Since the handler does nothing but restore and rethrow, a broad catch hides nothing.

For the flag, the question is whether the context leads to an activity. A direct instanceof Activity test is too narrow, because a themed wrapper around an activity is common and its startActivity normally delegates to that activity. Such a launch works today in the current task, and treating it as a foreign context would push the screen into a new task and alter back navigation. So I walk the ContextWrapper chain through getBaseContext and add the flag only when no Activity turns up. Activity is itself a ContextWrapper, so the check inside the loop sees it on the first pass. A wrapper with no base yields null, which ends the loop, and the answer is then no.

Setting FLAG_ACTIVITY_NEW_TASK unconditionally would be shorter, but it could change task placement for every existing activity caller. The flag is harmless to result delivery in the non-activity case, because results of these two launches come back through the static callback and not through startActivityForResult. ExternalJumpUtil passes its own context and callback into both methods, so it benefits without any change on its side.

The two callback launches need identical handling, so I put store, launch and restore in one private method, launchWithCallback, instead of repeating the try block. While there, the intent construction is worth sharing too. startControllerAction, startControllerWithCallback and startPayActivity each build a component from the package name and then put actionId and data. A small buildIntent does that once, and each method keeps only what is specific to it. startControllerAction still does not touch the stored listener, and as it requires an Activity it needs no flag.

The extras have to come out the same. A call to startControllerAction with action 7 and data "x" currently sends actionId 7 and data "x" from a Bundle; with buildIntent the same two keys and types are set through putExtra. For the pay screen, actionId 1000 and data are set first, and the Bundle with extraData, fpOpenStatus and from is merged in by putExtras, which adds to existing extras rather than replacing them. The five keys therefore arrive as before, and a null string is still stored as a null value.

One small ordering difference follows: the intent, including context.getPackageName, is now built before the field is written. A null context therefore still fails with a NullPointerException, but without disturbing the stored listener, which matches the wanted behaviour. The restore is not synchronised, and neither is the present write; these launches presumably happen on the main thread, and I leave that assumption alone. The class comment should also state the failure rule and the wider choice of context.

Tests should pin down four things. With a context whose startActivity throws, the field must hold the earlier listener afterwards and the same exception must escape, both with a stored listener and with none. With a recording application context, the intent must carry FLAG_ACTIVITY_NEW_TASK. With an activity, and with a ContextWrapper around one, the flag must be absent. Finally, on a successful launch the new listener must already be in the field at the moment startActivity is entered, and the extras for actions 1000 and 1001 should be compared key by key.

@@ -3,13 +3,15 @@
  * a static field. startPayActivity and startControllerWithCallback overwrite that field before
  * launching, clearCallback sets it to null, and BankCardPresenter reads it when a payment
  * succeeds. Only one listener is held at a time, so a second launch replaces the first one's
- * callback.
+ * callback. If a launch throws, the callback stored before it is put back. Both of those launches
+ * accept any Context, not only an activity.
  */
 package com.velreren.financesdk.forpay.bankcard;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -53,46 +55,63 @@
      * stored by an earlier launch stays in place.
      */
     public static void startControllerAction(Activity activity, int action, String data) {
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(activity.getPackageName(),
-                CONTROLLER_CLASS));
-        Bundle bundle = new Bundle();
-        bundle.putInt("actionId", action);
-        bundle.putString("data", data);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        activity.startActivity(buildIntent(activity, CONTROLLER_CLASS, action, data));
     }
     public static void startControllerWithCallback(Context context, String data, BankCardCallback callback) {
-        BankCardNavigator.callback = callback;
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(context.getPackageName(),
-                CONTROLLER_CLASS));
-        Bundle bundle = new Bundle();
         // Action 1001 marks a controller launch with a callback; startPayActivity uses 1000.
-        bundle.putInt("actionId", 1001);
-        bundle.putString("data", data);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        launchWithCallback(context, buildIntent(context, CONTROLLER_CLASS, 1001, data), callback);
     }
 
     public static void startPayActivity(Context context, String data, String extraData,
                                         String fpOpenStatus, String from,BankCardCallback callback){
-        // Stored before startActivity so the callback is in place when the pay screen begins its
-        // flow.
-        BankCardNavigator.callback = callback;
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(context.getPackageName(),PAY_CLASS));
+        Intent intent = buildIntent(context, PAY_CLASS, 1000, data);
         Bundle bundle = new Bundle();
-        bundle.putInt("actionId", 1000);
-        bundle.putString("data", data);
         bundle.putString("extraData", extraData);
         bundle.putString("fpOpenStatus", fpOpenStatus);
         bundle.putString("from",from);
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        launchWithCallback(context, intent, callback);
     }
 
     public static void clearCallback() {
         BankCardNavigator.callback = null;
     }
+
+    private static Intent buildIntent(Context context, String className, int actionId, String data) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(context.getPackageName(), className));
+        intent.putExtra("actionId", actionId);
+        intent.putExtra("data", data);
+        return intent;
+    }
+
+    /**
+     * Stores the callback and launches the screen. If the launch throws, the previous callback is
+     * restored, since its screen may still be open, and the exception goes on to the caller.
+     */
+    private static void launchWithCallback(Context context, Intent intent, BankCardCallback callback) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        BankCardCallback previous = BankCardNavigator.callback;
+        // Stored before startActivity so the callback is in place when the screen begins its flow.
+        BankCardNavigator.callback = callback;
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            BankCardNavigator.callback = previous;
+            throw e;
+        }
+    }
+
+    /** Looks through wrappers, so a themed context around an activity counts as an activity. */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
